The verb table screen repeats itself in several places, and the copies have drifted apart. The first load and the script toggle each load the table in their own way, so the transliterated view goes through a different WebView call than the original one. The phrase decoder follows a full decode with dozens of per-character replacements that can no longer match anything. The link prefix appears as a literal next to a hand-counted length. Simplify this so there is one way to show the table and one clear decoding step, and so both scripts render the same markup the same way.

The screen shows a verb's table in a WebView, turns tapped links into speech, and in one build lets the user switch the table between the original script and a transliterated copy. Reading it through, the same job is done more than once in several places, and the copies are no longer identical.

The clearest case is the table loading. In onCreate the HTML comes from myVerb.getHTMLTable() and goes to verbTableWebView.loadDataWithBaseURL(null, htmlString, "text/html; charset=UTF-8", "UTF-8", null). The click handler on buttonVerbTableTransliterate builds the same HTML again. In each branch of its if it then calls verbTableWebView.loadData(..., "text/html; charset=UTF-8", null), transliterated or not. So there are three load sites where one would do, and two different WebView calls. loadData packs the markup into a data URL. Characters such as '%' and '#' in the markup are then read as URL syntax rather than as content. loadDataWithBaseURL takes the markup as it is. The table's links carry percent-escaped phrases, so that difference can matter. After a toggle, even back to the original script, the table goes through the other path. I want one place that loads the table, and I want it to use the call that the first load already relies on.

I will add a private showTable() method. It fetches the HTML from myVerb.getHTMLTable() and passes it through myVerb.transliterate when isTransliterated is set. Then it hands the result to loadDataWithBaseURL with exactly the arguments onCreate uses today. The initial load inside the try block becomes a call to showTable(). isTransliterated is still false there, because it is initialised at construction, so the first view is the untransliterated table as before. The existing catch still covers an out-of-range position, because the call stays inside the try. The click handler shrinks to three steps: flip isTransliterated, call showTable(), and set the label with a conditional, "ya > я" when transliterated and "я > ya" otherwise. These are the same two strings in the same order as now, with the label still set after the load. The comment saying every click reloads from the untouched HTML stays true, because showTable always starts from getHTMLTable().

I considered the other direction, keeping loadData everywhere. That would spread the weaker behaviour to the first load, which is the one view every build shows. The transliterate button only exists in one build. So the shared method uses loadDataWithBaseURL. This is the one difference a user could notice: the toggled table now renders exactly as the first table does.

I also considered letting showTable set the button label. But the initial label comes from the layout. In most builds the button is hidden, so writing the label on the first load would mean touching a view whose text is defined elsewhere. The label stays with the click handler, which is the only place that changes the state.

isTransliterated is declared between onCreate and onDestroy, away from the other fields, although both the handler and the new method read it. I move it up beside voiceIsAvailable and buttonVerbTableTransliterate. It keeps its type and initial value. showTable goes where the stray declaration used to be.

The second duplication is in unescape. It first calls Uri.decode, which turns every %XX sequence, including multi-byte UTF-8 ones, into characters. After that come three long chains of replace calls for "%20", "%C3%A4", the Greek letters, the Polish and Romanian letters and so on. Once Uri.decode has run, an escape like "%C3%A4" can only remain if the URL was encoded twice, for example "%25C3%A4". The chains do nothing for a normally encoded link. They also suggest that a character outside the list would not be spoken, which is false, since Uri.decode already handles it. The parts that do real work are the slash-to-", " replacement and the removal of "(" and ")". Those stay, in the same order relative to each other. The method becomes a decode followed by those three replacements, and the doc comment is rewritten to say that the decode covers every escape.

A worked example shows the common case is unchanged. Tapping a link whose URL is the prefix followed by "ich%20habe%20(es)/du" gives the remainder "ich%20habe%20(es)/du". Uri.decode turns that into "ich habe (es)/du", and the remaining replacements give "ich habe es, du". That holds both now and afterwards. A Greek phrase such as "%CE%B3%CF%81%CE%AC%CF%86%CF%89" decodes to "γράφω" in the first step under both versions, and the Greek chain never finds anything to replace.

The double-encoded case is the only one that differs. A remainder of "a%2520b" decodes to "a%20b". Today the chain then turns that into "a b"; afterwards it stays "a%20b". The same applies to any double-encoded escape on the old lists. The table links are probably encoded once when the HTML is built. Before I rely on that, I still need to check how getHTMLTable escapes its hrefs. If it double-encodes anywhere, a second Uri.decode would be the honest fix, not a hand-kept list.

The third spot is the link prefix. shouldOverrideUrlLoading checks url.startsWith with the literal prefix and then calls url.substring(20). Two comments exist only to explain that 20 is the prefix length. I give the prefix a private static final constant with its existing value and take the remainder with substring of the constant's length. The startsWith check and the substring can then no longer disagree, and the comment about counting characters goes away. The value is unchanged, because it is the contract with the links inside the generated table. In the same handler, the else branch calls Verb.locale.getCountry() again only to log it, although country already holds that value, so it logs country instead. The "ie" check, the API 21 guard, the voiceIsAvailable guard and the unconditional return true all stay as they are.

onInit has a smaller version of the same pattern. It assigns voiceIsAvailable false in one branch and true in the other, based on whether setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I assign the negated condition directly and keep the error log for the unsupported case. The outer SUCCESS check is untouched, so a failed init still leaves the flag at false.

Outside this class nothing changes. Other screens start this activity with an Intent and pass "position" as an int extra, and that is read exactly as before. No public name changes. The sentence logging, the onDestroy shutdown and the visibility rule for the button stay as they are.

A test for this should check unescape on a singly encoded phrase with a slash and brackets, and on a non-Latin phrase, pinning the outputs from the examples above. It should also check that toggling twice returns the WebView to the same markup as the first load, with the label back at "я > ya". An instrumented check could confirm that a table containing '%' or '#' in its hrefs shows the same links after a toggle as before it.

@@ -32,6 +32,12 @@
      */
     private Boolean voiceIsAvailable = false;
     private Button buttonVerbTableTransliterate;
+    private Boolean isTransliterated = false;
+    /**
+     * Table links starting with this prefix carry a phrase to be spoken; everything after it is the
+     * encoded phrase.
+     */
+    private static final String PLAY_URL_PREFIX = "http://www.play.com/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,9 @@
                 // two-letter code, ignoring case.
                 if (!country.equalsIgnoreCase("ie")) {
                     Log.d("VerbTable", "link: " + url);
-                    if (url.startsWith("http://www.play.com/")) {
-                        // The prefix is 20 characters long, so the remainder is the encoded
-                        // phrase.
-                        String nextSentence = unescape(url.substring(20)); //Strip the "http://www.play.com/" prefix.
+                    if (url.startsWith(PLAY_URL_PREFIX)) {
+                        // Everything after the prefix is the encoded phrase.
+                        String nextSentence = unescape(url.substring(PLAY_URL_PREFIX.length()));
                         Log.d("VerbTable", nextSentence);
                         // The four-argument speak call needs API 21 or later, so older devices
                         // stay silent.
@@ -57,7 +62,7 @@
                             textToSpeech.speak(nextSentence, TextToSpeech.QUEUE_FLUSH, null, null);
                         }
                     }
-                } else Log.d("Test", "Text to speech is disabled for " + Verb.locale.getCountry());
+                } else Log.d("Test", "Text to speech is disabled for " + country);
                 // Returning true for every URL keeps the WebView from navigating anywhere; links
                 // act only as speech triggers.
                 return true;
@@ -72,8 +77,7 @@
             int position = i.getIntExtra("position", 0);
             myVerb = ((MyApplication) this.getApplication()).getVerbs().get(position);
             Log.d("VerbTable", "The verb is " + myVerb.key);
-            String htmlString = myVerb.getHTMLTable(); //Get the html string for the selected verb from Verb.
-            verbTableWebView.loadDataWithBaseURL(null, htmlString, "text/html; charset=UTF-8", "UTF-8", null);
+            showTable();
             // The generated sentence lists are only logged here.
             ArrayList<String> sentencesEnglish = myVerb.createAllPossibleSentences(true);
             ArrayList<String> sentencesGreek = myVerb.createAllPossibleSentences(false);
@@ -97,15 +101,8 @@
                     // Each click flips the state and reloads from the untouched HTML, so
                     // transliteration is never applied twice; the button label swaps with it.
                     isTransliterated = !isTransliterated;
-                    String htmlString = myVerb.getHTMLTable();
-                    if (isTransliterated) {
-                        String transliteratedString = myVerb.transliterate(htmlString);
-                        verbTableWebView.loadData(transliteratedString, "text/html; charset=UTF-8", null);
-                        buttonVerbTableTransliterate.setText("ya > я");
-                    } else {
-                        verbTableWebView.loadData(htmlString, "text/html; charset=UTF-8", null);
-                        buttonVerbTableTransliterate.setText("я > ya");
-                    }
+                    showTable();
+                    buttonVerbTableTransliterate.setText(isTransliterated ? "ya > я" : "я > ya");
                 }
             });
         }
@@ -114,7 +111,17 @@
         textToSpeech = new TextToSpeech(this, this);
     }
 
-    private Boolean isTransliterated = false;
+    /**
+     * Loads the verb's table into the WebView, transliterated when isTransliterated is set. The
+     * first load and every toggle go through here, so both scripts are rendered the same way.
+     */
+    private void showTable() {
+        String htmlString = myVerb.getHTMLTable(); //Get the html string for the selected verb from Verb.
+        if (isTransliterated) {
+            htmlString = myVerb.transliterate(htmlString);
+        }
+        verbTableWebView.loadDataWithBaseURL(null, htmlString, "text/html; charset=UTF-8", "UTF-8", null);
+    }
 
     @Override
     public void onDestroy() {
@@ -124,20 +131,14 @@
     }
 
     /**
-     * Turns the URL remainder back into speakable text. Uri.decode runs first, then each slash
-     * becomes a comma and a space and brackets are dropped, so "a/b (c)" becomes "a, b c"; the
-     * remaining replacements run after that.
+     * Turns the URL remainder back into speakable text. Uri.decode turns every percent escape,
+     * multi-byte UTF-8 ones included, back into its character; then each slash becomes a comma
+     * and a space and brackets are dropped, so "a/b (c)" becomes "a, b c".
      */
     private String unescape(String example) {
         Log.d("VerbTable", example + " is being played");
-        // Every percent escape is decoded first; then "/" becomes ", " and brackets are dropped.
         example = Uri.decode(example);
-        example = example.replace("%20", " ").replace("%C3%A4", "ä").replace("%C3%B6", "ö").replace("%C3%BC", "ü").replace("%C3%9F", "ß").replace("/", ", ").replace("(", "").replace(")", "").replace("%C3%A5", "å").replace("%C3%B8", "ø").replace("%C3%A1", "á").replace("%C3%A9", "é").replace("%C3%AD", "í").replace("%C3%B3", "ó").replace("%C3%BA", "ú").replace("%C3%B1", "ñ");
-        //Greek
-        example = example.replace("%CE%B1", "α").replace("%CE%AC", "ά").replace("%CE%B2", "β").replace("%CE%B3", "γ").replace("%CE%B4", "δ").replace("%CE%B5", "ε").replace("%CE%AD", "έ").replace("%CE%B6", "ζ").replace("%CE%B7", "η").replace("%CE%AE", "ή").replace("%CE%B8", "θ").replace("%CE%B9", "ι").replace("%CE%AF", "ί").replace("%CE%BA", "κ").replace("%CE%BB", "λ").replace("%CE%BC", "μ").replace("%CE%BD", "ν").replace("%CE%BE", "ξ").replace("%CE%BF", "ο").replace("%CF%8C", "ό").replace("%CF%80", "π").replace("%CF%81", "ρ").replace("%CF%83", "σ").replace("%CF%82", "ς").replace("%CF%84", "τ").replace("%CF%85", "υ").replace("%CF%8D", "ύ").replace("%CF%86", "φ").replace("%CF%87", "χ").replace("%CF%88", "ψ").replace("%CF%89", "ω").replace("%CF%8E", "ώ");
-        //Polish
-        example = example.replace("%C4%99", "ę").replace("%C4%85", "ą").replace("%C5%82", "ł").replace("%C5%9B", "ś").replace("%C4%87", "ć").replace("%C5%BC", "ż").replace("%C4%83", "ă").replace("%C8%9B", "ț").replace("%C3%A2", "â").replace("%C8%99", "ș").replace("%C3%AE", "î").replace("%C3%A0", "à").replace("%C3%B2", "ò").replace("%C3%AA", "ê").replace("%C3%BB", "û").replace("%C3%AF", "ï").replace("%C3%A7", "ç");
-        return example;
+        return example.replace("/", ", ").replace("(", "").replace(")", "");
     }
 
     @Override
@@ -148,12 +149,10 @@
             // turns it off, and a failed init leaves voiceIsAvailable at its initial false.
             int result = textToSpeech.setLanguage(Verb.locale);
 
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            voiceIsAvailable = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            if (!voiceIsAvailable) {
                 Log.e("error", "This Language is not supported");
-                voiceIsAvailable = false;
-            } else {
-                voiceIsAvailable = true;
             }
             Log.d("VerbTable", "locale set as " + Verb.locale);
         }
